When someone opens a push notification, its target URI is reported to analytics. When someone dismisses one, nothing is recorded, so we cannot tell an ignored campaign from a rejected one.

Please report dismissals too, using the same target URI that an open of that push would report, under an analytics event of its own so that existing open figures stay unchanged. A dismissal must still start no screen, a push without a target URI should report nothing, and a reporting failure must not crash the app. Opening a push should behave exactly as it does today.

The two halves of this receiver are uneven. On the open side, appendUtmParams hands the action it is given to AnalyticsHelper.instance.trackEvent under the name url_push. On the dismiss side, handleDeletePush has a body consisting of a no-op comment, and the header of the file says plainly that dismissals do nothing. The payload already reaches that method as a JSONObject along with a Context, so everything needed to report a dismissal is at hand and simply goes unused.

For the numbers to be useful, a dismissal has to carry the same label as an open of the same push. The open side tracks the action before the UTM parameters are looked at, so its label is the raw target URI. I therefore report the raw URI on dismissal as well. Passing the dismissal through appendUtmParams would be the shortest route, but it is wrong: that method would count the dismissal as a url_push event, which is exactly the figure that has to stay clean.

The rule for picking the target is small but easy to get subtly wrong: _od wins whenever the key exists, even if uri is there too. At present it lives inline in handleOpenPush. Copying it into the dismiss handler would let the two drift apart, and then the labels would stop matching without anyone noticing. I prefer to move it into one private method, getClickAction, and call it from both handlers. The has check, the two optString calls with a null default and the surrounding catch move over unchanged, so an open resolves its target as before.

The new event needs a name distinct from url_push. I choose url_push_dismiss, and keep both names side by side as constants, EVENT_PUSH_OPENED and EVENT_PUSH_DISMISSED, so the pairing is obvious. The value url_push itself does not change, because reports probably filter on it. Whether the analytics side needs the new name registered somewhere still has to be checked.

Take a payload with _od set to "sale" and uri set to "home". Today, dismissing it runs an empty method and nothing is reported. Afterwards getClickAction returns "sale" and one url_push_dismiss event goes out with the label "sale", the same value the open handler resolves. With only uri set to "home", the label is "home". With a payload holding just t, both keys are absent, getClickAction returns null, and handleDeletePush returns before tracking anything.

An empty _od is the odd case. Since has only asks whether the key exists, the result is an empty string and uri is not consulted. I leave that as it is for both sides: the open handler resolves the same empty value today, and treating it differently on dismissal would break the match between the two events. If blank targets turn out to be noise, that is a separate decision that should cover opens as well.

Failure handling deserves some care. A dismissal cannot fail now, since it does nothing, and a user swiping a notification away should never see a crash caused by reporting. I wrap the trackEvent call in a catch and write a warning with LOG_TAG, so a failure costs one event but leaves a trace. I do not add the same guard around the open event, because opens are meant to behave exactly as they do now. The header sentence about dismissals becomes false, so it has to describe the new behaviour.

Tests should pin down that a dismissal with both keys reports the _od value once under url_push_dismiss, that it sends no url_push event and starts no activity, and that a payload with neither key reports nothing. A throwing tracker should not let an exception escape the dismiss handler. PushNotificationJobTest already sends an open through onReceive and checks the receiver by its class name; neither the class nor that entry point changes, so those lines keep working. An open with both keys present is worth a case too, since its lookup now goes through the shared method.

@@ -3,7 +3,8 @@
  * data.string extra. Opening a price-alert push records the intercept check time. Opening any push
  * takes a target URI from _od or uri, tracks it and fills in UTM tags. It then starts a VIEW
  * intent for that URI, or the launcher activity, with the launcher's parent stack behind it and
- * the splash screen as fallback. Dismissals do nothing.
+ * the splash screen as fallback. Dismissing a push starts nothing: it only tracks the same target
+ * URI, without added UTM tags, as an event of its own, or nothing if the push has no target URI.
  */
 package com.galsalin.zoomandroid.notificationcenter.data.gcm.receiver;
 
@@ -33,6 +34,10 @@
 
     private static final String LOG_TAG = "GcmPushInteractionHandler";
 
+    // Both events are labelled with the target URI as it came in the payload.
+    private static final String EVENT_PUSH_OPENED = "url_push";
+    private static final String EVENT_PUSH_DISMISSED = "url_push_dismiss";
+
     /**
      * Returns null for a null action. Otherwise it tracks the action as a url_push event. If any
      * one of utm_source, utm_medium or og is blank, all four default params (source, medium, og,
@@ -40,7 +45,7 @@
      */
     public static String appendUtmParams(Context context, String clickAction){
         if(clickAction != null){
-            AnalyticsHelper.instance.trackEvent(context, "url_push", clickAction);
+            AnalyticsHelper.instance.trackEvent(context, EVENT_PUSH_OPENED, clickAction);
             Uri uri = Uri.parse(clickAction);
             if (uri != null) {
                 String utm_medium = uri.getQueryParameter("utm_medium");
@@ -118,7 +123,38 @@
             }
         } catch (Exception e) { }
 
-        // _od is used whenever that key exists, even if uri is also present.
+        String clickAction = getClickAction(json);
+
+        Intent intent;
+        // Looked up before the branch because both paths need it: as the explicit target when
+        // there is no URI, and as the parent-stack source.
+        Class<?> activityClass = getLauncherActivityClass(context);
+
+        clickAction = appendUtmParams(context, clickAction);
+
+        // With a URI, the session is tracked and an ACTION_VIEW intent is built for it. Without
+        // one, the launcher activity is opened directly. Both intents carry the full payload as
+        // the data extra.
+        if(clickAction!=null){
+            Uri uri = Uri.parse(clickAction);
+
+            AppSessionUtil.trackSession(context, uri, null);
+
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }else{
+            intent = new Intent(context, activityClass);
+        }
+
+        intent.putExtra("data", json.toString());
+
+        ActivityStarter.startWithBackStack(context, activityClass, intent);
+    }
+
+    /**
+     * Reads the target URI of a push. _od is used whenever that key exists, even if uri is also
+     * present. Returns null when the payload has neither.
+     */
+    private static String getClickAction(JSONObject json) {
         String clickAction = null;
         try{
             if(json.has("_od")) {
@@ -127,34 +163,22 @@
                 clickAction = json.optString("uri", null);
             }
         }catch (Exception e){}
-
-        Intent intent;
-        // Looked up before the branch because both paths need it: as the explicit target when
-        // there is no URI, and as the parent-stack source.
-        Class<?> activityClass = getLauncherActivityClass(context);
-
-        clickAction = appendUtmParams(context, clickAction);
-
-        // With a URI, the session is tracked and an ACTION_VIEW intent is built for it. Without
-        // one, the launcher activity is opened directly. Both intents carry the full payload as
-        // the data extra.
-        if(clickAction!=null){
-            Uri uri = Uri.parse(clickAction);
-
-            AppSessionUtil.trackSession(context, uri, null);
-
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }else{
-            intent = new Intent(context, activityClass);
-        }
-
-        intent.putExtra("data", json.toString());
-
-        ActivityStarter.startWithBackStack(context, activityClass, intent);
-    }
-
+        return clickAction;
+    }
+
+    /**
+     * Tracks the target URI of a dismissed push. A push without one is not tracked.
+     */
     protected void handleDeletePush(Context context, JSONObject json) {
-        // no-op
+        String clickAction = getClickAction(json);
+        if(clickAction == null) return;
+
+        // Swiping a notification away must never crash the app because of tracking.
+        try {
+            AnalyticsHelper.instance.trackEvent(context, EVENT_PUSH_DISMISSED, clickAction);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not track dismissed push notification", e);
+        }
     }
 
     abstract static class ActivityStarter {
